The free consult form accepts any non-empty text as the patient's age. Entries such as "200", "-3", "abc" or just spaces go to the server as they are, and the doctor gets a meaningless age. The form should only submit an age that is a whole number of years in a sensible range. Otherwise it should tell the user what range is expected. Surrounding spaces should not count.

Today `validateInput` checks the age field only with `TextUtils.isEmpty`. That is the Apache helper, which looks only at null or zero length. Anything else passes, and `onSubmitClick` puts the raw `ageEdit` text into the form as "age". A value of "200" is sent as "200". A value of "   " counts as non-empty and is sent as three spaces. If the keyboard lets them through, "abc" or "-3" are sent unchanged. The server or the doctor then receives an age that means nothing. The question text has the same kind of check, but an arbitrary question is legitimate input. A non-numeric or absurd age is not.

I keep the existing shape of `validateInput`. Each field is checked on its own and gets its own toast, so the comment about two toasts stays true. After the empty check I add a second branch that parses the trimmed text as an int and requires it to fall between two bounds, kept as constants next to the `ageEdit` field. The bounds are 0 and 120 years. I allow 0 because consults for infants are plausible. A failure shows "请输入0到120之间的年龄", built from the constants so the message cannot drift from the limits. I put the parse in a small helper that catches `NumberFormatException` and returns false. That keeps the validation readable and avoids a second try block in `validateInput`. I do not rely on the layout's input type, because the activity cannot count on it and the subclass may use a different layout.

Trimming changes the empty check too. Whitespace-only input now gets the existing "请输入年龄" toast instead of being sent. The value that is submitted should match the value that was validated. So `onSubmitClick` now sends the parsed number back as a string rather than the raw text. Because `validateInput` has already succeeded at that point, the parse there cannot throw. This also normalises inputs like "025" or "+25" to "25". The form field name and the other parameters stay exactly as they were, so nothing the server reads changes shape.

Some examples. An age of "35" with a question is sent as "35" both before and after. " 35 " used to be sent with its spaces and is now sent as "35". "200" used to be submitted and now shows the range toast and does not submit. "abc" or an overflowing "99999999999" fail to parse and show the same toast. An empty age together with an empty question still shows both toasts, as before.

`ChargeConsultActivity` inherits `onSubmitClick`, so the paid form gets the same check. That seems right, since it posts the same age field. A test should pin down the boundaries. 0 and 120 must pass and -1 and 121 must fail. Whitespace-only input must give the empty-age message. Non-numeric text must fail, and padded or zero-prefixed input must be sent as the plain number.

@@ -56,6 +56,9 @@
     EditText questionEdit = null;
     /**  患者年龄      **/
     EditText ageEdit = null;
+    /** 年龄范围 (周岁) **/
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
     /** 性别   **/
     RadioButton maleRadio = null;
     
@@ -252,18 +255,34 @@
             Toast.makeText(this, "请输入问题", Toast.LENGTH_LONG).show();
             inputValid = false;
         }
-        String age = ageEdit.getText().toString();
+        String age = ageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
             Toast.makeText(this, "请输入年龄", Toast.LENGTH_LONG).show();
             inputValid = false;
+        } else if (!isAgeInRange(age)) {
+            Toast.makeText(this, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", Toast.LENGTH_LONG).show();
+            inputValid = false;
         }
         return inputValid;
+    }
+
+    /**
+     * Whether the age text is a whole number of years between MIN_AGE and MAX_AGE inclusive.
+     */
+    private boolean isAgeInRange(String age) {
+        try {
+            int years = Integer.parseInt(age);
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     final void onSubmitClick() {
         if (validateInput()) {
             String authToken = getAuthToken();
-            String age = ageEdit.getText().toString();
+            // Already checked by validateInput, so the parse cannot fail; sends e.g. " 025" as 25.
+            String age = String.valueOf(Integer.parseInt(ageEdit.getText().toString().trim()));
             String question = questionEdit.getText().toString();
             // Anything other than the male radio being checked is sent as F.
             String gender = maleRadio.isChecked() ? "M" : "F";
